The music relay connection keeps NowPlayingRelayService's musicRelayService field, its relayBinder and the queued follow-up work in step with the binding. It does this only for connect and disconnect. If the bound service answers the bind with no binder, or the binding dies outright, nothing here reacts. The field may keep a service that will never answer, relayBinder is never told, and the follow-up task never runs.

Every way a binding can end should leave the relay in the same "no service" state as a normal disconnect, with dependents told, and the outcome logged.

Today the class answers two framework callbacks. onServiceConnected resolves the binder to a local MusicRelayService or wraps it in a MusicRelayServiceProxy. It stores the result in musicRelayService, passes it to relayBinder if there is one, and queues a TaskRunnable built with 15 on the executor. onServiceDisconnected does the same with null. The two methods repeat the same ten lines of store, notify and queue almost word for word.

ServiceConnection has two more callbacks, and this class ignores both. When the bound service's onBind returns null, the framework calls onNullBinding and never calls onServiceConnected. The null-binder branch in onServiceConnected therefore never sees that case. Nothing stores null, relayBinder is never told, and no TaskRunnable is queued, so whatever waits on that task stays waiting. When the binding dies, for example because the hosting package is replaced, the framework calls onBindingDied and then stops delivering callbacks on this connection. If onServiceDisconnected has not already run, musicRelayService still holds a proxy over a dead binder.

The fix is to handle both callbacks the same way as a disconnect: store null, pass null to relayBinder, and queue the same TaskRunnable. With four callbacks doing that, copying the block two more times would be fragile, since one copy could later drift and pass a different value or skip the executor. I will move store, notify and queue into a single private helper, publishService, and have all four callbacks call it. onServiceConnected passes the resolved service and the others pass null. The helper hands relayBinder its argument rather than re-reading the field. That matches what onServiceConnected does today, because it reads back the value it has just stored. The helper keeps both null checks, because relayBinder and executor stay null until onCreate sets them.

I considered rebinding from onBindingDied, since the disconnect log already says "Retrying connection...". This class does not know the Intent or flags used to bind, so a rebind here would have to guess them. The owning service is the right place for that, and its handling probably still has to be checked. This change only makes the shared state honest and lets the existing TaskRunnable run so the owner can react. The two new callbacks log at warning, in the same way as the disconnect path, so a dead or null binding is visible.

Example one: the relay service's onBind returns null. Today the framework calls onNullBinding, this class inherits the empty default, musicRelayService keeps whatever it had (probably null at first bind), relayBinder gets no call, and no TaskRunnable is queued. With the change, a warning is logged, the field is set to null, relayBinder.bindService(null) runs if relayBinder exists, and TaskRunnable(service, 15) is queued.

Example two: a proxy P is connected and the binding dies without onServiceDisconnected having run first. Today musicRelayService and relayBinder both keep P. With the change, both are moved to null and the task is queued. If onServiceDisconnected does come first, as it probably usually does, the second null publish repeats the same state and queues one more TaskRunnable. That is the same thing a disconnect already triggers, so it should be harmless.

onBindingDied and onNullBinding are default methods on ServiceConnection, so overriding them needs no new import. The @Override annotation needs a compile SDK that declares them, which the project probably already has. The connect and disconnect paths keep their logs, their order of store, notify and queue, and the values they pass, so callers see no difference there. The class comment and the two inline comments that mention storing or clearing are reworded to match the helper. Nothing outside this file changes, and the owning service still constructs the connection with new RelayServiceConnection(this).

A test should drive each of the four callbacks on a connection whose service has a fake relayBinder and executor. It should assert the field value afterwards, the single bindService argument, and that exactly one TaskRunnable is queued. A second case with relayBinder and executor left null should assert that no callback throws.

@@ -1,9 +1,10 @@
 /*
  * Connection callback for the bound music relay service that keeps NowPlayingRelayService's
  * musicRelayService field in step with the binding. On connect it stores the resolved service and
- * hands it to relayBinder; on disconnect it stores null and hands null on. Both paths then queue
- * the same TaskRunnable, built with 15, on the service's executor. relayBinder and executor stay
- * null until InjectableRelayService.onCreate sets them, so each is checked first.
+ * hands it to relayBinder; on disconnect, on a dead binding and on a null binding it stores null
+ * and hands null on. Every path then queues the same TaskRunnable, built with 15, on the service's
+ * executor. relayBinder and executor stay null until InjectableRelayService.onCreate sets them, so
+ * each is checked first.
  */
 package unnamed;
 
@@ -36,34 +37,48 @@
             // Remote binder: talk to it through a proxy
             service = new MusicRelayServiceProxy(binder);
         }
-        NowPlayingRelayService nowPlayingRelayService = this.service;
-        nowPlayingRelayService.musicRelayService = service;
-        NowPlayingRelayServiceBinder nowPlayingRelayServiceBinder = nowPlayingRelayService.relayBinder;
-        if (nowPlayingRelayServiceBinder != null) {
-            // The binder gets the field just stored, which is null when the connection delivered a
-            // null binder.
-            nowPlayingRelayServiceBinder.bindService(nowPlayingRelayService.musicRelayService);
-        }
-        ExecutorHolder executorHolder = this.service.executor;
-        if (executorHolder != null) {
-            executorHolder.execute(new TaskRunnable(this.service, 15));
-        }
+        // The binder gets the value just stored, which is null when the connection delivered a
+        // null binder.
+        publishService(service);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         ((LogBuilder)((LogBuilder)NowPlayingRelayService.logger.atWarning()).withSite("com/google/android/apps/miphone/astrea/nowplaying/NowPlayingRelayService$1", "onServiceDisconnected", 93, "NowPlayingRelayService.java")).log("Android System Intelligence Music Relay Service onServiceDisconnected. Retrying connection...");
+        // Clearing the field means code reading musicRelayService afterwards sees no service
+        // rather than a disconnected one.
+        publishService(null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        ((LogBuilder)NowPlayingRelayService.logger.atWarning()).log("Music relay service binding died");
+        // No further callbacks arrive on a dead binding, so drop the service now.
+        publishService(null);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        ((LogBuilder)NowPlayingRelayService.logger.atWarning()).log("Music relay service returned a null binding");
+        // onServiceConnected is never called in this case, so record the absence here.
+        publishService(null);
+    }
+
+    /*
+     * Stores the given service (or null) as the current relay service, hands it to relayBinder and
+     * queues the follow-up TaskRunnable. Every callback goes through here so the field, the binder
+     * and the queued work always agree on which service is current.
+     */
+    private void publishService(MusicRelayService relayService) {
         NowPlayingRelayService nowPlayingRelayService = this.service;
-        // Clearing the field first means code reading musicRelayService afterwards sees no service
-        // rather than a disconnected one.
-        nowPlayingRelayService.musicRelayService = null;
+        nowPlayingRelayService.musicRelayService = relayService;
         NowPlayingRelayServiceBinder nowPlayingRelayServiceBinder = nowPlayingRelayService.relayBinder;
         if (nowPlayingRelayServiceBinder != null) {
-            nowPlayingRelayServiceBinder.bindService(null);
+            nowPlayingRelayServiceBinder.bindService(relayService);
         }
-        ExecutorHolder executorHolder = this.service.executor;
+        ExecutorHolder executorHolder = nowPlayingRelayService.executor;
         if (executorHolder != null) {
-            executorHolder.execute(new TaskRunnable(this.service, 15));
+            executorHolder.execute(new TaskRunnable(nowPlayingRelayService, 15));
         }
     }
 }
